The list of videos in the current playlist has no way to be narrowed down. With a long playlist, finding one video means scrolling through every numbered title. The list should support the standard Android filtering mechanism through getFilter, matching titles case-insensitively against a typed text. Filtered rows should keep their full-playlist number and the blue highlight of the playing video. Rows should also report the video they show and its playlist index, instead of null and 0, so click handling can tell which video a filtered row stands for.

Today the adapter shows one row per entry of `items`, and the row position is the playlist index. `getCount` returns the list size, or 0 for a null list. `getView` reads `items.get(position)` and prints `position + 1` as the number. It colors the row blue when `selectedPosition == position`. `getItem` returns null and `getItemId` returns 0 for every row. Nothing besides the row position identifies which video a row stands for. That is fine only while row position and playlist index are the same thing.

What is missing is a way to show only some of the videos. A playlist can be long, and the list offers nothing but scrolling. Android already defines how an adapter exposes this: implement `Filterable` and return a `Filter` from `getFilter`. A search box or `ListView` text filtering can then drive it without knowing anything about this class. I want to follow that contract rather than invent a custom setter, so any standard widget can drive the filtering.

The key decision is how to represent the filtered state. I could copy the matching `VideoYoutube` objects into a second list. But then the row number and the highlight would have to be recovered by searching the full list for each object. That breaks when the same video appears twice in a playlist. Instead I keep `visiblePositions`, a list of playlist indexes in playlist order, where null means no filter. Every row position then maps to a playlist index through one small public method, `getPlaylistPosition`. Without a filter that method returns the position unchanged, so the unfiltered behaviour stays exactly as it is now.

`getView` has to use that mapping for three things. It uses it to fetch the video, to print the one-based number, and to compare against `selectedPosition`. Take a playlist whose titles are "Intro", "Live set" and "Outro", with selected position 2. Today the rows read "1. Intro", "2. Live set" and "3. Outro", and the third is blue. With filter text "o", `visiblePositions` becomes [0, 2]. The two rows read "1. Intro" in white and "3. Outro" in blue. The numbering and highlight still describe the playlist, not the filtered view. With filter text "xyz" the list is empty and `getCount` returns 0. With blank text the filter is cleared and all three rows return.

`selectedPosition` therefore keeps its meaning as a playlist index. That matters because the player service probably hands the adapter the index of the playing track in its playlist. The setter's comment needs mending: a playlist index whose video is filtered out now also leaves every visible row white. The file header should mention the filter as well.

`getItem` and `getItemId` currently return null and 0, which gives click listeners nothing to work with. Once rows and playlist indexes can differ, a listener receiving a row position can no longer index the playlist directly. So `getItem` now returns the video of that row and `getItemId` returns its playlist index. The `id` argument of an item-click callback then carries the playlist index. Existing callers that use the position keep working while no filter is set, because the two coincide then.

Matching lowercases both the trimmed text and each title with the default locale and tests `contains`. Blank or null text yields null, meaning "show everything", rather than an empty list. A title that is null simply never matches, so filtering cannot throw on incomplete entries. A null source list also yields null. In that case `getCount` still returns 0 through its existing null check.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `setItems` replaces the list in between, the computed indexes could point past the end of the new list. To guard against this, performFiltering records which list it matched against in a small snapshot object next to the positions. `publishResults` uses the result only if that list is still `items`. Otherwise it matches again synchronously against the current list. Reading `items` from the worker thread is a plain field read. That is probably acceptable here, since the snapshot check catches a swap.

`setItems` must also reapply the current filter text. Otherwise a stale `visiblePositions` from the old playlist would survive a playlist change. It would hide the wrong rows or index out of range. The filter text is stored when results are published, and `setItems` recomputes the matches from it before notifying. The existing call order of first setting the selected position and then the items keeps working unchanged.

I considered making the filter state part of `setItems` or adding a separate search method. Either would duplicate what `Filterable` already offers and tie callers to this class. Keeping a single `Filter` instance, created lazily in `getFilter`, matches how the framework expects adapters to behave. It also lets a pending filter request be superseded by a newer one.

A test should pin down several things. Unfiltered rows still number from 1 and highlight the selected index. A filter keeps playlist numbers and the highlight on the matching rows. Blank text restores every row. `getItemId` returns the playlist index for a filtered row. Calling `setItems` while a filter is active shows only the matches from the new list. A filter result computed for a list that has since been replaced must not be applied as-is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as numbered titles and colors the row at selectedPosition blue and every
- * other row white. Callers set the list and the selected index through setItems and
+ * other row white. getFilter narrows the rows to titles containing a text; a filtered row keeps
+ * its playlist number and highlight. Callers set the list and the selected index through setItems and
  * setSelectedPosition. Each setter calls notifyDataSetChanged, so the list view draws its rows
  * again with the new state. Rows reuse their inflated view through a ViewHolder kept in the view's
  * tag.
@@ -12,16 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evtenor.playtuber.R;
 import com.evtenor.playtuber.entity.VideoYoutube;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrentListAdapter extends BaseAdapter {
+public class CurrentListAdapter extends BaseAdapter implements Filterable {
 
     private List<VideoYoutube> items = null;
+    /**
+     * Playlist indexes of the rows shown, in playlist order. null shows every video.
+     */
+    private List<Integer> visiblePositions = null;
+    private CharSequence filterText = null;
+    private PlaylistFilter filter;
     /**
      * -1 matches no row, so every title stays white until setSelectedPosition is called.
      */
@@ -36,17 +47,21 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so no row is drawn until setItems supplies a list.
-        return getItems() == null ? 0 : getItems().size();
+        if (getItems() == null) {
+            return 0;
+        }
+        // While a filter is active only the matching videos count as rows.
+        return visiblePositions == null ? getItems().size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(getPlaylistPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getPlaylistPosition(position);
     }
 
     @Override
@@ -67,14 +82,16 @@
             // skipped.
             holder = (ViewHolder) convertView.getTag();
         }
-        // object item based on the position
-        VideoYoutube videoYoutube = items.get(position);
-        // Numbering is one-based: position 0 shows as "1." followed by four spaces and then the
-        // title.
-        holder.titleView.setText((position + 1) + ".    " + videoYoutube.getTitle());
+        // Rows map to playlist indexes, so a filtered row keeps the number and the highlight it
+        // has in the full playlist.
+        int playlistPosition = getPlaylistPosition(position);
+        VideoYoutube videoYoutube = items.get(playlistPosition);
+        // Numbering is one-based: playlist index 0 shows as "1." followed by four spaces and then
+        // the title.
+        holder.titleView.setText((playlistPosition + 1) + ".    " + videoYoutube.getTitle());
         // Both branches set a color because a recycled view may still carry the blue of the row it
         // showed before.
-        if (selectedPosition == position) {
+        if (selectedPosition == playlistPosition) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -88,21 +105,94 @@
 
     }
 
+    /**
+     * Indexes of titles containing the text, ignoring case. null when the text is blank.
+     */
+    private static List<Integer> matchPositions(List<VideoYoutube> source, CharSequence text) {
+        if (source == null || text == null) {
+            return null;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String title = source.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterSnapshot {
+        public List<VideoYoutube> source;
+        public List<Integer> positions;
+    }
+
+    private class PlaylistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = items;
+            snapshot.positions = matchPositions(snapshot.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.positions != null ? snapshot.positions.size()
+                    : (snapshot.source == null ? 0 : snapshot.source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // setItems may have swapped the list while the filter ran in the background.
+            if (snapshot != null && snapshot.source == items) {
+                visiblePositions = snapshot.positions;
+            } else {
+                visiblePositions = matchPositions(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public List<VideoYoutube> getItems() {
         return items;
     }
 
     public void setItems(List<VideoYoutube> items) {
         this.items = items;
+        // The current filter text is applied again so the shown rows match the new list.
+        visiblePositions = matchPositions(items, filterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Any int is stored. A value outside 0..count-1 leaves every row white.
+     * Any int is stored as a playlist index, also while a filter is active. A value outside the
+     * playlist, or one whose video the filter hides, leaves every row white.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a row position into the index of its video in the full playlist. Without a filter the
+     * two are equal.
+     */
+    public int getPlaylistPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaylistFilter();
+        }
+        return filter;
+    }
+
 }
